Resource type requests keep the caller's default calendar in a protected static field while the query rows are mapped, then null it. The calendar is really one request's argument, yet every caller shares the slot, so overlapping requests can give definitions the wrong calendar or none, and the method needs set-and-clear steps to work at all. Make each request use only the calendar it was given, with no shared state left behind. The static field should go, so any subclass or same-package code touching it must stop. Queries, commit, error reporting and the returned list stay as they are.

The calendar reaches requestResourceTypes as an ordinary parameter, but the code that needs it cannot see that parameter. The row format is an anonymous class held in a static final constant, created once for the class, so its getResultRow reads _defaultCalendar instead. To make that work, the method copies its argument into the static field on entry and sets the field back to null before returning. The comments around these steps exist mostly to explain the detour, which is a good sign that the value is in the wrong place.

The cost is more than untidiness. The field is one slot for every instance and every thread. Say one call passes a day-shift calendar and another, running at the same time, passes a night-shift calendar. If the second call assigns the field after the first has done so but before the first maps its rows, a row with type "WELDER" and description "Welder" in the first result becomes a definition on the night-shift calendar. If the second call instead finishes and nulls the field in that window, the same row gets a null calendar, which by the comment in the row format means a null calendar identifier. Neither case raises anything in the row-building lines. I do not know whether callers overlap today, so I treat this as a weakness of the design, not as something known to happen.

The smallest cure is to let the row format hold the calendar itself. I turn the constant into a private static method, createResourceTypeFormatList, which takes the calendar as a final parameter and returns the same list format around the same row format. The anonymous class captures the parameter, so each request has its own format tied to its own calendar. With that, the "WELDER" row from the first call is built with the day-shift calendar whatever the second call does in the meantime. A single call that passes one calendar and overlaps with nobody gets the same definitions as before.

I considered keeping the field and guarding it. Synchronizing the method would hold a lock across a procedure call and a query just to protect one argument, and it would keep the set-and-clear steps. A ThreadLocal would separate the threads but leave a hidden channel between two pieces of code that can simply pass a value. Moving the clearing into a finally block would cover an Error that gets past catch (Exception e), but not overlapping calls. Once the format owns the calendar, there is nothing to guard or to clear.

Creating the format per call costs two small objects next to two database round trips, so I see no reason to preserve the constant. The construction now happens inside the try block, where the format is handed to getObject, and after the procedure call has run. The order of procedure call, SELECT and commit is unchanged. A null calendar argument still flows straight into the ResourceTypeDefinition constructor, exactly as it did through the field.

The one visible difference outside the method is that _defaultCalendar disappears. It is protected, so a subclass or a class in the same package could name it, and a search for that name is worth doing before this goes in. I would rather remove it than leave it in place unread: a field that still accepts a value but no longer affects any definition would mislead whoever sets it. Outside code setting it gains little even now, since requestResourceTypes overwrites it on entry.

The comments have to follow the code. The class header describes storing the calendar in a static field and clearing it afterwards, and both statements become false, so I rewrite that part to say the row format is created for the call. The notes beside the assignment and the reset go away together with those statements. The remark about a null calendar and definitions starting enabled still holds, so it moves along with the row-building code.

A test should pin down the independence of requests. With a stubbed result set, two overlapping calls given different calendars should each return definitions carrying their own calendar, for instance by pausing the first call's row mapping until the second has returned. A second case should pass null and expect definitions without a calendar. The connection comes from elsewhere, so such a test probably needs a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the resource types CMAD defines for a program as ResourceTypeDefinition objects that all
- * share one default calendar. The method stores the calendar in a static field, runs a stored
- * procedure and a SELECT on one connection, and lets the row format build each definition from
- * that field. It then commits and clears the field. A failure rolls back, is reported through
- * CmadIntegrationManager, and returns null.
+ * share one default calendar. The method runs a stored procedure and a SELECT on one connection,
+ * and a row format created for the call builds each definition from the caller's calendar. It
+ * then commits. A failure rolls back, is reported through CmadIntegrationManager, and returns
+ * null.
  */
 package com.drarator.boeing.interfaces.cmad.capplans;
 
@@ -25,10 +25,6 @@
 public class CmadResourceTypeAccessor {
     public List<ResourceTypeDefinition> requestResourceTypes(String programName, SchedulingCalendar defaultCalendar) {
 
-        // The row format is a static anonymous class that reads the calendar from the static
-        // field, so the field must be set here before the query maps any rows.
-        _defaultCalendar = defaultCalendar;
-
         List<ResourceTypeDefinition> ret = null;
         DatabaseConnection db = null;
 
@@ -39,7 +35,7 @@
             db.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName));
 
             // The result format used here is a list of rows, each row corresponding to exactly one resource type
-            ret = AuroraUtil.cast(db.sqlQuery(QUERY_STATEMENT).getObject(CmadResourceTypeFormatList));
+            ret = AuroraUtil.cast(db.sqlQuery(QUERY_STATEMENT).getObject(createResourceTypeFormatList(defaultCalendar)));
 
             db.commit();
         } catch (Exception e) {
@@ -55,32 +51,26 @@
             CmadIntegrationManager.reportCmadError("querying CMAD for resource types", e.toString());
         }
 
-        // Cleared on both the success and the failure path, so a later call only sees a calendar
-        // it sets itself.
-        _defaultCalendar = null;
-
         return (ret);
     }
     
     
-    private static final DatabaseResultFormat CmadResourceTypeFormatList =
-            new DatabaseResultFormatList(new DatabaseResultFormatRow() {
-                public <T> T getResultRow(ResultSet resultSet) throws SQLException {
-                    String type = CmadDatabaseUtil.getString(resultSet, 1);
-                    String desc = CmadDatabaseUtil.getString(resultSet, 2);
-                    // A null calendar gives a definition with a null calendar identifier, and
-                    // every definition built here starts enabled.
-                    ResourceTypeDefinition def = new ResourceTypeDefinition(type, desc, _defaultCalendar);
+    /**
+     * Creates the list format for one request; every definition it builds gets the given calendar.
+     */
+    private static DatabaseResultFormat createResourceTypeFormatList(final SchedulingCalendar defaultCalendar) {
+        return (new DatabaseResultFormatList(new DatabaseResultFormatRow() {
+            public <T> T getResultRow(ResultSet resultSet) throws SQLException {
+                String type = CmadDatabaseUtil.getString(resultSet, 1);
+                String desc = CmadDatabaseUtil.getString(resultSet, 2);
+                // A null calendar gives a definition with a null calendar identifier, and
+                // every definition built here starts enabled.
+                ResourceTypeDefinition def = new ResourceTypeDefinition(type, desc, defaultCalendar);
 
-                    return (AuroraUtil.cast(def));
-                }
-            });
-
-    /**
-     * Static, so one value is shared by every caller of this class; requestResourceTypes sets it
-     * on entry and nulls it before returning.
-     */
-    protected static SchedulingCalendar _defaultCalendar;
+                return (AuroraUtil.cast(def));
+            }
+        }));
+    }
     
     private static final String FUNCTION_CALL =
             "CALL AuroraPackage.GetResourceTypes(?)";
